The ticker always stops after a single pass. Once the quotes have scrolled by and come back to the left edge, it freezes until new data arrives through setdata. That suits a refresh-driven widget. A widget that is meant to keep the quotes moving has no way to ask for that.

I want an opt-in continuous mode. In that mode the ticker keeps wrapping and scrolling until the mode is turned off again. Turning it off should let the current pass finish normally. The default must stay exactly as today, so existing screens keep the one-pass behaviour.

Today onDraw moves the offset txnpx one pixel left per draw. When txnpx drops below -lengthCount, onDraw resets txnpx to 0 and sets firstRound. Once firstRound is set and the offset passes -length, it sets stopRolling. After that the stopped branch keeps drawing the content start at the left edge, and nothing moves again until setdata finds stopRolling true and restarts at -length. The one-pass behaviour therefore comes entirely from the condition `firstRound && (txnpx < -length)`. The wrap back to 0 already behaves like a loop; only that stop check ends it.

That makes a continuous mode cheap. I add a protected boolean continuousRolling, false by default, and make the stop check also require that it is false. With the mode on, the wrap still fires at -lengthCount and still sets firstRound, but stopRolling is never set. The ticker just keeps entering from the lead-in and scrolling out.

Take an example with lengthCount at 2000 and length at 450. Under the present lines the offset runs from -450 down to -2001 in 1551 draws, wraps to 0, and stops 451 draws later at -451. Under the new lines with continuousRolling false, the sequence is identical. With it true, the offset passes -451 and carries on to -2001, wraps to 0 again, and repeats without end.

Callers need a way to switch the mode, so I add setContinuousRolling and isContinuousRolling. I considered making the field public, the way stopRolling is. A setter is the better fit because switching has side effects that a bare field write would skip.

The first side effect comes when the mode is enabled on a ticker that has already stopped. Nothing would move until the next setdata, which defeats the point. In that case I restart it exactly as setdata does: clear stopRolling and firstRound, put txnpx at -length, and set startFlag. I only do that when quoteList is non-empty and mBmp is non-null. Otherwise onDraw returns early anyway, and the next setdata will start things.

The second side effect comes when the mode is disabled mid-loop. firstRound is almost certainly still true from an earlier wrap. If txnpx is already below -length, the very next draw would set stopRolling, and the content would jump back to its start mid-scroll. Clearing firstRound when the mode is turned off avoids that. The current pass runs on to the wrap, and then the normal finishing pass stops it at the left edge.

Setting the same value twice returns early, so repeated calls cause no restarts. setdata itself is unchanged. In continuous mode the ticker is never stopped after its first start, so setdata only swaps in the new bitmap and keeps the offset, which is what it already does for a rolling ticker. The only existing caller just calls setdata, so it compiles and behaves as before.

Two comments become incomplete, and I fix them. The stopRolling javadoc says onDraw sets it again after the finishing pass, and the class header describes the stop-and-restart cycle. Both should mention the continuous mode. The comment above the stop check in onDraw also gets a note that continuous mode skips it.

A test should pin down four things. With the default, driving onDraw stops the ticker after one wrap, with txnpx just below -length. With continuousRolling on, stopRolling stays false across several wraps. Enabling the mode on a stopped ticker that has data clears stopRolling and sets txnpx to -length. Disabling it while txnpx sits between -length and -lengthCount after a wrap does not stop the ticker on the next draw.

@@ -4,7 +4,8 @@
  * two labels. onDraw shifts that bitmap left each time the view draws. setdata stores a new quote
  * array, rebuilds the bitmap and, if the ticker was stopped, restarts it at offset -length. The
  * bitmap mBmp, its content end lengthCount, the offset txnpx and the stopRolling/firstRound pair
- * are the state these methods share.
+ * are the state these methods share. By default the ticker stops after one full pass;
+ * setContinuousRolling(true) keeps it wrapping until the mode is switched off again.
  */
 package com.htc.StockWidget;
 
@@ -65,10 +66,15 @@
     Boolean buildFlag_Q = false;
     /**
      * Starts true, so nothing moves until setdata clears it; onDraw sets it again after the
-     * finishing pass.
+     * finishing pass, unless continuousRolling is set.
      */
     public boolean stopRolling = true;
     protected boolean firstRound = false;
+    /**
+     * When true, onDraw keeps wrapping the content instead of stopping after the finishing pass;
+     * false by default so the ticker scrolls once per setdata.
+     */
+    protected boolean continuousRolling = false;
 
     StockUtil stockUtil;
     Boolean priceUpRed;
@@ -148,7 +154,8 @@
             }
             // After the wrap, stop once the offset passes -length (at -451, 451 draws after 0),
             // leaving the content start back at the left edge, where the stopped branch keeps it.
-            if (firstRound && (txnpx < -length)) {
+            // In continuous mode this check is skipped and the wrap simply starts the next pass.
+            if (firstRound && !continuousRolling && (txnpx < -length)) {
                 stopRolling = true;
             }
 
@@ -173,6 +180,36 @@
             theView.txnpx = -length;
             theView.startFlag = true;
         }
+    }
+
+    /**
+     * Chooses whether the ticker keeps looping or stops after one pass.
+     *
+     * @param continuous true to keep wrapping the content, false to stop after the finishing pass
+     */
+    public void setContinuousRolling(boolean continuous) {
+        if (continuousRolling == continuous) {
+            return;
+        }
+        continuousRolling = continuous;
+        if (continuous) {
+            // A ticker that already stopped with something to show is restarted the same way
+            // setdata restarts it.
+            if (stopRolling && quoteList.length > 0 && mBmp != null) {
+                stopRolling = false;
+                firstRound = false;
+                txnpx = -length;
+                startFlag = true;
+            }
+        } else {
+            // firstRound is likely left true by an earlier wrap; clearing it lets the current
+            // pass reach the wrap and finish normally instead of stopping mid-content.
+            firstRound = false;
+        }
+    }
+
+    public boolean isContinuousRolling() {
+        return continuousRolling;
     }
 
     public void runBmp() {
